On the voice permission page, tapping Allow is useless once the system has stopped asking for RECORD_AUDIO. The request comes back denied without a prompt, and the page ends the setup flow as if the user had just refused. Someone who wants voice control is never told that only the app's system settings can grant the permission. In that case the page should offer those settings, and go on by itself if the permission is held when the user returns. A refusal at a real prompt, and skipping, should still end the flow.

The page has two ways to request RECORD_AUDIO: the tv_allow tap and the allow button of the dialog that a skip tap opens. Both call requestPermission on mPermissionUtil, and the answer arrives in the listener set in initPermission. There, onGranted and onDenied do exactly the same thing: they call startToInitPage, which finishes the host activity. The existing comment even says that the outcome never changes where the flow goes next.

That is reasonable when the user has just read a system prompt and refused. It is wrong when no prompt appeared. After repeated refusals, or after "don't ask again" on older versions, Android answers a permission request with an immediate denial. PermissionUtil probably reports this through onDenied like any other refusal, because its listener only has the two callbacks used here. The user taps Allow, sees the setup close, and has no hint that the permission is still missing.

The first thing I need is a way to tell the two denials apart, and onDenied only receives the permission name. The platform offers shouldShowRequestPermissionRationale, but its value after the denial is not enough. It returns false when the system has stopped asking, but it also returns false right after the refusal that makes the system stop. In that second case the user has just answered a prompt, so sending them to the settings would be nagging.

Comparing the value before the request with the value after it separates these cases. On a first visit it is false before the request and true after a refusal. At the next refusal it is true before and can be false after. Only when it is false both times did the user most likely see no prompt. So I store the value in mRationaleBeforeRequest just before each request, and onDenied checks both readings.

One other situation gives false twice. On recent Android versions a user can back out of the very first prompt without choosing, and the system does not count that as a refusal. I accept this overlap. After a tap on the page's own Allow button, such a user gets the dialog, which still has a skip button, instead of having the flow closed. A later tap on that page button still issues a normal request, so the prompt can appear again.

For the offer itself I reuse the existing dialog instead of building another one. Its text comes from permission_record with the device name, and its buttons are already labelled skip and allow. Only the action behind the allow button has to change. Both click listeners are set again on every call, so the allow listener can check mPermissionBlocked at the moment of the tap. A separate wording for the settings case would need new string resources, and I want to keep this change to the fragment.

Reusing the dialog creates one trap. A user who taps skip, then allow in the dialog, and is silently denied would see the same dialog again and might think the button is broken. I therefore record in mAskedFromDialog where the request came from. If it came from the dialog, the user has already read the explanation and agreed, so onDenied opens the settings directly. If it came from the page button, the dialog is shown first. The price is that backing out of a first prompt requested from the dialog also leads to the settings, and pressing back there returns to the page.

Take a user who refused for good on earlier visits and now taps Allow. shouldShowRequestPermissionRationale returns false before the request and false after the denial. Today onDenied calls startToInitPage and the setup closes. With the new code mPermissionBlocked becomes true and the dialog opens. Its allow button then launches the app details page, and if the user grants the permission there and comes back, the flow goes on without another tap.

Now take a first visit where the user refuses at the prompt. The value is false before the request and true after it, so the check in onDenied fails and startToInitPage runs, just as it does today. The same happens on a later refusal that changes the value from true to false. A grant goes through onGranted, which keeps its single call to startToInitPage.

Returning from the settings needs onResume, and the order of callbacks matters here. A permission result is normally delivered before the activity resumes. If onDenied opens the settings directly, the page may resume once before the settings actually cover it. If onResume cleared mWaitingForSettings at that point, the real return would go unnoticed. So the flag is left set while the permission is still missing, and it is cleared only when the permission is held or when a new request starts.

I don't want onResume to advance the flow whenever the permission happens to be held. A user who opens this page with RECORD_AUDIO already granted has to tap to continue today, and closing the page before they can read it would be a surprise. That is why the check requires mWaitingForSettings. If the user comes back without granting, nothing happens on its own, and both buttons still work. Skip followed by the dialog's skip still leaves the flow, so nobody is trapped.

A few edges need care. onDenied could arrive after the fragment is detached, where getString would throw, so the new branch requires isAdded and otherwise falls back to the null-safe startToInitPage. A device without an app details page throws ActivityNotFoundException, and then the flow goes on as it does after a denial today. If the permission is granted elsewhere while the dialog is open, the allow button checks it again and makes an ordinary request. If the page is recreated while the settings are open, the flags are lost, and one tap on Allow or Skip continues because the permission is held.

The permission check is now needed in four places, so it moves into hasRecordPermission, and both page taps use it with the same arguments as before. Both requests go through requestRecordPermission, so none can skip the earlier rationale reading or leave an old flag set. A null helper still means that nothing is requested. DeviceFlowPermissionFragment creates this page with the no-argument constructor, and that keeps working because all the new state has default values.

Tests should pin down the pairs of rationale values: false then false opens the dialog after a page tap and the settings after a dialog tap, while false then true and true then false both finish the activity. They should also cover onResume in three states: waiting with the permission held finishes, waiting without it stays, and not waiting with it held stays. A resume that happens before the settings appear is worth its own case, because clearing the flag too early would be an easy mistake to reintroduce.

@@ -2,16 +2,21 @@
  * Shows the second page of the setup flow, reusing the bluetooth permission layout with the voice
  * and music sections shown and the mobile traffic section hidden. Allow requests RECORD_AUDIO
  * through PermissionUtil when it is missing, and skip then opens a dialog offering the same
- * request. Once the permission is already held, either tap goes straight on. Granted, denied,
- * dialog skip and already-held all end in startToInitPage, which finishes the host activity and so
- * ends the flow.
+ * request. Once the permission is already held, either tap goes straight on. When the system
+ * denies without asking, the page offers the app settings instead and goes on by itself if the
+ * permission is held on return. Granted, refused at the prompt, dialog skip and already-held all
+ * end in startToInitPage, which finishes the host activity and so ends the flow.
  */
 package com.melnetor.radioplayer.device.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,24 @@
 class DeviceVoicePermissionFragment : BaseFragment() {
 
     /**
-     * Built on the first skip while the permission is missing, then reused on later skips.
+     * Built the first time it is shown, then reused.
      */
     private var mPermissionDialog: StringCommonDialog? = null
     private var mPermissionUtil: PermissionUtil? = null
     /**
-     * Set in initView and read by the dialog text, so initView must run before any skip tap can
-     * show the dialog.
+     * shouldShowRequestPermissionRationale as read just before the last request. False both then
+     * and after the denial means that the system most likely showed no prompt.
+     */
+    private var mRationaleBeforeRequest = false
+    private var mAskedFromDialog = false
+    /**
+     * Set when a request was denied without a prompt; the dialog then leads to the app settings.
+     */
+    private var mPermissionBlocked = false
+    private var mWaitingForSettings = false
+    /**
+     * Set in initView and read by the dialog text, so initView must run before any tap can show
+     * the dialog.
      */
     private lateinit var mDeviceName: String
 
@@ -84,15 +100,8 @@
             override fun onClick(p0: View?) {
                 // The permission is checked at tap time, so a grant made elsewhere since the page
                 // opened is honoured.
-                if (!PermissionUtil.havaPermission(
-                        activity as Context,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
-                    // If the helper is null, this tap does nothing.
-                    if (null != mPermissionUtil) {
-                        mPermissionUtil!!.requestPermission(Manifest.permission.RECORD_AUDIO)
-                    }
+                if (!hasRecordPermission()) {
+                    requestRecordPermission(false)
                 } else {
                     startToInitPage()
                 }
@@ -101,11 +110,7 @@
         //跳过
         view!!.findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (!PermissionUtil.havaPermission(
-                        activity as Context,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
+                if (!hasRecordPermission()) {
                     showVoicePermissionDialog()
                 } else {
                     startToInitPage()
@@ -119,14 +124,21 @@
         if (null != mPermissionUtil) {
             mPermissionUtil?.setPermissionListener(object :
                 PermissionUtil.PermissionGrantedListener {
-                // Granting and denying lead to the same step, so the outcome never changes where
-                // the flow goes next.
                 override fun onGranted(permission: String) {
                     startToInitPage()
                 }
 
+                // A refusal at the prompt moves the flow on like a grant. A denial without a
+                // prompt leads to the app settings, directly if the dialog was already read.
                 override fun onDenied(permission: String) {
-                    startToInitPage()
+                    if (!isAdded || mRationaleBeforeRequest ||
+                        shouldShowRequestPermissionRationale(permission)
+                    ) {
+                        startToInitPage()
+                        return
+                    }
+                    mPermissionBlocked = true
+                    if (mAskedFromDialog) openAppSettings() else showVoicePermissionDialog()
                 }
             })
         }
@@ -162,20 +174,67 @@
             }
         })
 
-        // This button carries the allow label and asks for the permission again after closing the
-        // dialog.
+        // This button carries the allow label. After closing the dialog it asks for the permission
+        // again, or opens the app settings when the system no longer asks.
         mPermissionDialog?.setOnDefineClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (null != mPermissionDialog) {
                     mPermissionDialog?.dismissDialog()
                 }
-                if (null != mPermissionUtil) {
-                    mPermissionUtil!!.requestPermission(Manifest.permission.RECORD_AUDIO)
+                if (mPermissionBlocked && !hasRecordPermission()) {
+                    openAppSettings()
+                } else {
+                    requestRecordPermission(true)
                 }
             }
         })
 
         mPermissionDialog?.showDialog()
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return PermissionUtil.havaPermission(
+            activity as Context,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    /**
+     * 申请录音权限
+     */
+    private fun requestRecordPermission(fromDialog: Boolean) {
+        mAskedFromDialog = fromDialog
+        mPermissionBlocked = false
+        mWaitingForSettings = false
+        mRationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        // If the helper is null, nothing is requested.
+        mPermissionUtil?.requestPermission(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", (activity as Context).packageName, null)
+        try {
+            startActivity(intent)
+            mWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // There is no settings page to offer, so the flow goes on without the permission.
+            startToInitPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page can resume once before the settings cover it, so the flag stays set while the
+        // permission is still missing.
+        if (mWaitingForSettings && hasRecordPermission()) {
+            mWaitingForSettings = false
+            startToInitPage()
+        }
     }
 
     /**
